Install and uninstall results are relayed to listeners in a fragile way. A listener that unregisters itself, or registers another one, while it is being called either silently skips the listeners after it or throws on the handler thread. Registration and reporting can happen on different threads with no coordination. A result posted before release can still reach listeners registered after it. The manager also crashes if it is first used from a thread without a Looper. Results should be delivered on the main thread, tolerate listener changes during delivery, and never outlive a release.

The manager keeps two LinkedLists of listeners. doInstallPackage and doUninstallPackage post a Runnable to handler, and that Runnable walks the live list with a for-each loop, calling each listener in turn. Registration, unregistration and release modify those same lists directly, with no lock. The handler is created with the no-argument Handler constructor, so it is bound to whichever thread first calls getInstance.

Iterating the live list is the first problem, and its effect depends on the number of listeners. LinkedList's iterator answers hasNext by comparing its next index with the current size, and it only checks for modification inside next. Say listeners A and B are registered and A calls unRegisterInstallPackageListener(A) from inside InstallPackage. After the removal the size is 1 and the next index is 1, so hasNext is false and the loop ends quietly. B never hears about the install. With A, B and C registered, the same call leaves size 2 and next index 1, so next runs, sees the modification and throws ConcurrentModificationException on the handler thread. Registering a new listener from inside a callback also throws, because the size grows and next is reached.

Self-unregistration from a callback is a natural thing for a one-shot listener to do, for example a screen waiting for one particular install, so this is a gap in the manager's own job rather than a corner case.

The second problem is threads. The lists are touched from whatever thread registers, from whatever thread calls the do methods, because they lazily recreate a released list, and from the handler thread during delivery. The uninstall result comes from an HTTP-handling helper, which probably runs on a worker thread, while listeners are probably registered from UI code. Nothing orders those accesses, so a LinkedList can be changed mid-iteration from another thread.

The third problem is release. The posted Runnable re-reads the field when it runs and skips delivery if the list is null. The comment promises that a released list is skipped, but that only holds if nobody registers in between. If doInstallPackage("/sdcard/a.apk") is posted, release runs, and a new listener L registers before the Runnable executes, then the Runnable finds a fresh list containing L and hands it a path reported before the release. The result belongs to listeners that no longer exist.

The fourth is the handler. A Handler built with no Looper throws if the current thread has none. Since getInstance creates the handler on the first caller's thread, the whole manager depends on which caller happens to come first. If a thread without a Looper is first, the singleton constructor throws.

My fix keeps the shape of the class and the public methods, and changes four things. One lock object guards every read and write of instListeners and uninstListers, including the lazy recreation in the do methods and the clearing in release. Delivery works on a copy of the list taken under the lock when the Runnable runs, not when it is posted. That keeps the current rule that a listener registered between posting and running still receives the result. Before calling each listener from the copy, I check under the lock that it is still registered. Release removes everything pending on the handler before clearing the lists.

I considered simpler options. Making every method synchronized on the instance and iterating under that monitor would stop cross-thread corruption, but a listener that unregisters itself would still break the iteration, and the callbacks would run while holding a lock that other threads need. Switching the fields to a copy-on-write list would give snapshot iteration for free. But it would not let me skip a listener removed earlier in the same round, and the check-then-act patterns, contains followed by add and null check followed by creation, would still race. A private lock plus explicit copies covers all of this. Running callbacks outside the lock also means a listener may call back into the manager, including release, without deadlock.

Re-checking membership before each call is deliberate. With only the copy, listener A unregistering B would still see B called with the result. The check makes a removal take effect at once, which is what a caller who unregisters expects. Membership uses contains, so it follows the same equals semantics that registration and unregistration already use. A listener removed and re-added during the round is still called. A listener added during the round is not in the copy, so it waits for the next result. If release happens mid-round, the check finds a null list and the remaining listeners are skipped. Registration order is kept, because the copy preserves the LinkedList order, so the comment about registration order stays true.

For the handler I bind to Looper.getMainLooper(). That removes the dependency on the first caller's thread and pins delivery to the thread UI listeners expect. The one visible difference is when the first caller used to be some other Looper thread: listeners now run on the main thread instead. That is the intended outcome, and the getInstance comment has to say the first caller may be any thread. Looper is a new import, and the copies need ArrayList and List.

In release, removeCallbacksAndMessages(null) is safe because the handler is private to this instance and only carries these delivery Runnables. It is called before the lists are cleared. A Runnable already running when release happens on another thread stops at its next membership check, because the list is then null. I keep the null check in the Runnables, reached through the copy helper, which returns null when the list is released. The lazy recreation in the do methods stays, now under the lock, so the class comment's promise that a later register or do call creates a new empty list still holds. The header comment also needs to describe main-thread delivery, copying and the dropping of undelivered results.

With the new lines, the earlier examples come out as follows. With A and B registered and A unregistering itself, the copy is [A, B]: A runs, then B is still registered and receives the path. With A, B and C, the same happens and no exception is thrown. For the release case, the pending Runnable for "/sdcard/a.apk" is removed by release, so L never sees that path, and only results reported after L registered reach it.

Tests should pin down these cases. A listener unregistering itself mid-round with two and with three listeners: every other listener is called exactly once and nothing throws. A listener unregistering a later one: the later one is not called. A listener registering another: the new one gets the next result but not the current one. Release between posting and running: a listener registered afterwards gets nothing. Uninstall results still arrive in registration order with the result code unchanged. Both callers, the install path from the resource manager and the uninstall name and code from the HTTP helper, keep their signatures and values.

@@ -1,21 +1,27 @@
 /*
  * A singleton that relays package install and uninstall results. Callers register listeners on two
- * independent lists. doInstallPackage and doUninstallPackage post a Runnable to handler that calls
- * each listener of the matching list, passing either the path or the package name and result code.
- * release clears and nulls both lists, and a later register or do call creates a new empty one.
+ * independent lists, guarded by one lock so that any thread may register, unregister or report.
+ * doInstallPackage and doUninstallPackage post a Runnable to the main thread that copies the
+ * matching list and calls each listener of the copy that is still registered, passing either the
+ * path or the package name and result code, so a listener may change the lists while being called.
+ * release drops results not yet delivered, clears and nulls both lists, and a later register or do
+ * call creates a new empty one.
  */
 package cn.i4.mobile.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PackageResourceManager {
 
     private static PackageResourceManager mInstance = null;
     /**
-     * Uses double-checked creation; handler is created on the first caller's thread and needs that
-     * thread's Looper.
+     * Uses double-checked creation; handler is bound to the main thread's Looper, so the first
+     * caller may be any thread.
      */
     public static PackageResourceManager getInstance() {
         if (mInstance == null) {
@@ -37,59 +43,75 @@
         void UninstallPackage(String packageName, int code);
     }
 
+    private final Object listenerLock = new Object();
     private LinkedList<InstallPackageListener> instListeners = new LinkedList<>();
     private LinkedList<UninstallPackageListener> uninstListers = new LinkedList<>();
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * A listener already present, compared by equals, is not added again; unregistering one that
-     * is absent, or after release, does nothing.
+     * is absent, or after release, does nothing. Any thread may call these, including a listener
+     * while it is being called.
      */
     public void registerInstallPackageListener(InstallPackageListener listener){
-        if(instListeners == null)
-            instListeners = new LinkedList<>();
+        synchronized (listenerLock) {
+            if(instListeners == null)
+                instListeners = new LinkedList<>();
 
-        if(!instListeners.contains(listener))
-            instListeners.add(listener);
+            if(!instListeners.contains(listener))
+                instListeners.add(listener);
+        }
     }
 
     public void registerUninstallPackageListener(UninstallPackageListener listener){
-        if(uninstListers == null)
-            uninstListers = new LinkedList<>();
+        synchronized (listenerLock) {
+            if(uninstListers == null)
+                uninstListers = new LinkedList<>();
 
-        if(!uninstListers.contains(listener))
-            uninstListers.add(listener);
+            if(!uninstListers.contains(listener))
+                uninstListers.add(listener);
+        }
     }
 
     public void unRegisterInstallPackageListener(InstallPackageListener listener){
-        if(instListeners == null)
-            return;
+        synchronized (listenerLock) {
+            if(instListeners == null)
+                return;
 
-        if(instListeners.contains(listener))
-            instListeners.remove(listener);
+            if(instListeners.contains(listener))
+                instListeners.remove(listener);
+        }
     }
 
     public void unRegisterUninstallPackageListener(UninstallPackageListener listener){
-        if(uninstListers == null)
-            return;
+        synchronized (listenerLock) {
+            if(uninstListers == null)
+                return;
 
-        if(uninstListers.contains(listener))
-            uninstListers.remove(listener);
+            if(uninstListers.contains(listener))
+                uninstListers.remove(listener);
+        }
     }
 
     public void doInstallPackage(final String packagePath) {
-        if (instListeners == null)
-            instListeners = new LinkedList<>();
+        synchronized (listenerLock) {
+            if (instListeners == null)
+                instListeners = new LinkedList<>();
+        }
 
-        // Posting makes listeners run on handler's thread; the list is read when the Runnable
-        // runs, so a list released in the meantime is skipped.
+        // Posting makes listeners run on the main thread. The list is copied when the Runnable
+        // runs, so a list released in the meantime is skipped, a listener may register or
+        // unregister while being called, and one removed by an earlier listener is not called.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (instListeners == null)
+                List<InstallPackageListener> listeners = copyInstallListeners();
+                if (listeners == null)
                     return;
-                for(InstallPackageListener listener: instListeners)
+                for(InstallPackageListener listener: listeners)
                 {
+                    if (!isInstallListenerActive(listener))
+                        continue;
                     listener.InstallPackage(packagePath);
                 }
             }
@@ -97,18 +119,23 @@
     }
 
     public void doUninstallPackage(final String packageName, final int result) {
-        if (uninstListers == null)
-            uninstListers = new LinkedList<>();
+        synchronized (listenerLock) {
+            if (uninstListers == null)
+                uninstListers = new LinkedList<>();
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (uninstListers == null)
+                List<UninstallPackageListener> listeners = copyUninstallListeners();
+                if (listeners == null)
                     return;
                 // Listeners are called in registration order, each receiving the result code
                 // unchanged.
-                for(UninstallPackageListener listener: uninstListers)
+                for(UninstallPackageListener listener: listeners)
                 {
+                    if (!isUninstallListenerActive(listener))
+                        continue;
                     listener.UninstallPackage(packageName, result);
                 }
             }
@@ -116,14 +143,48 @@
     }
 
     public void release() {
-        if(instListeners != null) {
-            instListeners.clear();
-            instListeners = null;
+        // Results not yet delivered were meant for the listeners dropped here, not for ones
+        // registered after this call.
+        handler.removeCallbacksAndMessages(null);
+
+        synchronized (listenerLock) {
+            if(instListeners != null) {
+                instListeners.clear();
+                instListeners = null;
+            }
+
+            if(uninstListers != null) {
+                uninstListers.clear();
+                uninstListers = null;
+            }
         }
+    }
 
-        if(uninstListers != null) {
-            uninstListers.clear();
-            uninstListers = null;
+    private List<InstallPackageListener> copyInstallListeners() {
+        synchronized (listenerLock) {
+            if (instListeners == null)
+                return null;
+            return new ArrayList<>(instListeners);
+        }
+    }
+
+    private List<UninstallPackageListener> copyUninstallListeners() {
+        synchronized (listenerLock) {
+            if (uninstListers == null)
+                return null;
+            return new ArrayList<>(uninstListers);
+        }
+    }
+
+    private boolean isInstallListenerActive(InstallPackageListener listener) {
+        synchronized (listenerLock) {
+            return instListeners != null && instListeners.contains(listener);
+        }
+    }
+
+    private boolean isUninstallListenerActive(UninstallPackageListener listener) {
+        synchronized (listenerLock) {
+            return uninstListers != null && uninstListers.contains(listener);
         }
     }
 }
